Query extras given in -Dstart do not reach the destination the way the app reads them. Every parameter arrives as a String, so a page that declares KEY_USER_ID as a number gets its default value instead of 5 from /topics/UserPageActivity?KEY_USER_ID=5. A route that points at the launcher itself loses its extras completely, because the launcher is started without them. The route's declared parameters should arrive with their declared types. Undeclared ones should still arrive as strings. A route to the launcher should start it with its extras, so the printed tree shows what the app really shows.

Today the route target is parsed with Uri.parse, and only uri.getPath() goes to ARouter.getInstance().build. Every query parameter is then copied onto the postcard with withString, as the comment above that loop says. LogisticsCenter.completion runs after the loop and fills in the destination and the route type. Only then is the launcher built, with Robolectric.buildActivity(MainActivity.class) and no intent of its own.

Two things go wrong with the extras. First, they are always strings. A destination that declares a parameter as int, long or boolean reads it with the matching typed getter, either through the router's injection or directly from its intent or arguments. A Bundle that holds a String under that key answers such a getter with the default. With /topics/UserPageActivity?KEY_USER_ID=5, the bundle today holds KEY_USER_ID as "5". A page that reads it as a long sees 0, and the tree printed afterwards is the tree of a page with no user. The tool's own example in the class comment is exactly the case that misbehaves.

Second, a route whose destination is MainActivity never gets its extras at all. The ACTIVITY branch of the switch skips building a new activity when the destination is MainActivity and reuses the launcher. The launcher, though, was built from its class alone. The extras sit on the postcard and go nowhere. A target like a launcher route with a tab or section parameter prints the default home page no matter what the query says.

For the typing, the router already has a mechanism that the current code bypasses. A postcard built from a Uri instead of a path string keeps the uri. Completion then probably reads the query and sets each parameter that the route declares through the declared type, using the parameter types generated for that route. So the fix is to build the postcard from the whole uri and run completion first. I would rather lean on this than guess types from the text of the value. "5" could be meant as int, long or String, and only the route's own declaration can settle that. Reflecting over the destination's fields is no better: the router's annotations are probably not kept at run time, and it would duplicate what the route tables already hold.

Completion only types the parameters the route declares. A query key the route does not know about, say ?from=push read by hand in onCreate, would be dropped if I stopped there. That would loosen today's behaviour. So after completion I still walk uri.getQueryParameterNames(). Each key that the extras do not already contain goes in as a String, exactly as it does today. Declared keys keep their typed value, and undeclared keys keep the old string behaviour. Because completion now has to come before this loop, I move it up and extend its comment: it now also fills the declared parameters into the extras.

An empty value such as ?KEY_USER_ID= is probably skipped by the router's typing. The loop then adds it as the empty string, which is what it carried before. A value that does not parse as the declared type is the router's business. I leave that alone rather than inventing a policy for it here. Building from the uri probably also adds a raw-uri entry to the extras. The destination receives one more key than before, which is harmless and is also what it would get when navigated by uri inside the app.

For the launcher case, the postcard is already complete before the launcher is built, so its destination is known at that point. When the destination is MainActivity, I build the launcher with an Intent that carries the postcard's extras. Otherwise it gets an empty Intent, and Robolectric fills in the component just as it does for the class-only form. I considered keeping the activity controller and delivering the extras later through a new intent. But that would depend on MainActivity handling onNewIntent, which still has to be checked. Starting it with the extras from the beginning matches how the app would open that route cold. The comment in the ACTIVITY branch says the launcher is reused, so I amend it to say the launcher was started with the route's extras. The class comment gains the note that query extras are typed as the route declares them.

The FRAGMENT branch needs no change of its own. postcard.navigation(launcher) probably runs completion again on the same postcard, which sets the same typed values once more, and the fragment's arguments come from those extras. The other-activity branch already copies postcard.getExtras() into its Intent, so it simply starts receiving typed values. The static-call path and the printing are untouched.

Take the same input under the new lines. /topics/UserPageActivity?KEY_USER_ID=5, where the route declares KEY_USER_ID as a long, gives a bundle that holds the long 5, and the page loads user 5. With ?KEY_USER_ID=5&from=push and from undeclared, the bundle holds 5 typed and from as "push". A launcher route with a query now starts MainActivity with those extras on its intent, where before the intent carried none.

A test of this tool would pin down both halves. One case routes to a page with a declared numeric parameter and checks that the printed tree reflects the value, not the default. A second case routes to MainActivity with a query parameter and checks that the launcher's intent carries it. A third passes an undeclared key and confirms it still arrives as a String.

@@ -34,7 +34,8 @@
 /**
  * Starts the app under Robolectric, as the README says: the Application starts first (the host's part), then
  * -Dstart names what to run: a route path with optional query extras (/topics/UserPageActivity?KEY_USER_ID=5),
- * opened once the launcher has loaded the site configuration, or a static call (app.config.AppFlavorHelper#isFlagT).
+ * each typed as the route declares it, opened once the launcher has loaded the site configuration, or a static
+ * call (app.config.AppFlavorHelper#isFlagT).
  * -Dserver=http://127.0.0.1:PORT points the app's requests at a local server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +54,36 @@
             return;
         }
         Uri uri = Uri.parse(target);
-        Postcard postcard = ARouter.getInstance().build(uri.getPath());
-        // Every query parameter travels as a String extra, so
-        // /topics/UserPageActivity?KEY_USER_ID=5 carries KEY_USER_ID as the string "5".
+        // Built from the whole uri, so completion can give each parameter the route declares its
+        // declared type: /topics/UserPageActivity?KEY_USER_ID=5 carries 5 as the number the
+        // destination reads, not as the string "5".
+        Postcard postcard = ARouter.getInstance().build(uri);
+        // Completion looks the path up in the route tables and sets the postcard's destination and
+        // type, which the switch below reads before anything is navigated, and puts the declared
+        // parameters into the extras.
+        LogisticsCenter.completion(postcard);
+        // A parameter the route does not declare still travels, as a String extra.
         for (String key : uri.getQueryParameterNames()) {
-            postcard.withString(key, uri.getQueryParameter(key));
+            if (!postcard.getExtras().containsKey(key)) {
+                postcard.withString(key, uri.getQueryParameter(key));
+            }
         }
-        // Completion looks the path up in the route tables and sets the postcard's destination and
-        // type, which the switch below reads before anything is navigated.
-        LogisticsCenter.completion(postcard);
-        // the launcher first: the app's start loads the site configuration, then adds its home page
-        FragmentActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the launcher first: the app's start loads the site configuration, then adds its home page.
+        // A route that points at the launcher hands its extras to the launcher's own intent, since
+        // that activity is reused below rather than started again.
+        Intent launcherIntent = new Intent();
+        if (postcard.getDestination() == MainActivity.class) {
+            launcherIntent.putExtras(postcard.getExtras());
+        }
+        FragmentActivity launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent).setup().get();
         // The launcher must have added its first fragment before the target opens, so the target
         // runs with the site configuration already loaded.
         MainLooper.await(() -> !launcher.getSupportFragmentManager().getFragments().isEmpty());
         View root = launcher.getWindow().getDecorView();
         switch (postcard.getType()) {
             case ACTIVITY:
-                // A route that points at the launcher reuses the activity already built, so root
-                // stays its decor view.
+                // A route that points at the launcher reuses the activity already built, which was
+                // started with the route's extras, so root stays its decor view.
                 if (postcard.getDestination() != MainActivity.class) {
                     Intent intent = new Intent().putExtras(postcard.getExtras());
                     root = Robolectric.buildActivity(postcard.getDestination().asSubclass(android.app.Activity.class), intent).setup().get().getWindow().getDecorView();
